A feed ad's show is decided by a single look at the view one second after it is handed out. A view the host adds later, or that is scrolled into sight after that moment, never reports its show, while one that is attached but scrolled off screen can be reported as seen. The automatic show should be reported, once per view handed out, when at least half of the view has been on screen for one unbroken second, however late that happens. Nothing should keep checking once the view has left its window. Explicit show uploads by the host stay as they are.

The exposure logic today is one delayed message. getFeedView sends message 1003 with a delay of 1000 ms right after createView returns, and the handler answers it by asking feedView.isShown(). If the answer is true it calls onAdShow on the listener, when there is one, and then reportShow. If the answer is false, the branch ends and nothing schedules another look.

That clock starts at the wrong event. It starts when the view is built, not when the user can see it. A host that asks for the view early and puts it into its layout three seconds later gets no show at all: at 1000 ms the view has no parent, isShown() is false, and the only check is spent. The ad may then sit in full view for a minute and the show is never reported from this path.

The opposite error is there too. isShown() only says that the view and its ancestors are set visible and lead up to a window. It says nothing about position. A row in a scrolling container that is attached but lies below the fold answers true, so a view nobody has looked at can be counted after one second. One missing condition loses shows and the other invents them, and both come from the same handful of lines, so I want to replace the rule rather than patch one side.

The rule I settle on is that at least 50 percent of the view's area is on screen for 1000 ms without a break. I keep the one-second figure because the present code already uses it as its delay; now it measures visible time instead of age. Half the area is a conventional bar for display ads and is simple to compute. These figures go into public instance fields with comments, the way the shake thresholds are already kept, so an integrator can adjust them on one instance.

The smallest alternative is to resend 1003 whenever isShown() is false. That would rescue the late-added view, but it would still count a row below the fold, and it would go on polling for a view the host has thrown away. Another option is to hook scroll and pre-draw callbacks on the view tree. Those are quiet when nothing moves, yet a view that has come to rest produces no events, so a timer would be needed anyway to notice that the second has passed. A plain periodic check on the existing handler covers both with less machinery.

For the lifetime of that check I tie it to the window. An attach listener on the new view sends the first 1003, and detaching removes any pending one and clears the start of the visible stretch. The view is freshly built when I add the listener and the host has not received it yet, so it cannot have missed its attach event. While the view is out of a window no message is queued, so a dropped ad is not held by a timer that rearms itself.

Each check works from visibleSince, which is -1 while the view does not qualify. The first qualifying check stores the current time, later ones compare against it, and any failing one puts it back to -1. I read SystemClock.uptimeMillis() rather than the wall clock, since a user or network time change should neither shorten nor stretch the second, and delayed handler messages run on the same base.

Take the late host with numbers. The view is built at 0 ms and added, fully on screen, at 3000 ms. Under the present lines the check at 1000 ms sees isShown() false and nothing follows. Under the new ones the attach at 3000 ms starts the checks, the first one that finds the view laid out sets visibleSince, and with a 200 ms interval the show goes out roughly a second later, near 4000 ms. A host that adds the view at once still gets its show about one second in, so the ordinary case hardly moves.

Now take a view 1000 by 600 pixels, so 600000 square pixels, with only a strip 200 pixels high inside the viewport. isShown() is true, so today this counts at 1000 ms. The new test gets a visible area of 200000, and 200000 times 100 is less than 600000 times 50, so the stretch never starts. Scrolled until 300 pixels show, the two products are equal, and the comparison accepts equality, so exactly half is enough. The arithmetic is in long, which keeps large views clear of overflow.

A few states need care. Before layout the view has no size and getGlobalVisibleRect returns false, so an early check simply fails and the next one tries again; the area test also insists on a total above zero. When the host's activity goes to the background, isShown() can stay true, so I also require the window itself to be visible. Something drawn on top of the ad is not detected, because the visible rectangle only knows about clipping by parents. I accept that, as today's check does not see it either.

Polling has its own limit: a view that leaves and returns between two checks is not noticed, so an interruption shorter than 200 ms may go unseen. I find that tolerable for a one-second rule. The cost is five light checks a second, only while an unreported view is in a window, and it ends for good once the show is out. A view that stays attached in a background activity does keep checking, which is a small expense I would rather carry than add more lifecycle wiring.

getFeedView can be called more than once on the same object, and each call puts a new view in feedView. Today every call queues its own check, and each of them looks at whatever feedView holds at the time. I keep one automatic report per view: starting to watch a new view clears the exposed flag and drops any leftover message. The listener on the earlier view stays alive, so it compares its argument with feedView and does nothing when they differ. Without that comparison, the host removing the old view would silently stop the watch on the new one.

The reporting steps themselves keep their order: onAdShow when a listener is set, then reportShow, which also runs without a listener, as now. I set exposed before calling out, because a host may well detach or rearrange the view inside onAdShow, and a nested attach must not start the count again. reportShow keeps its body, and a direct call to it, such as the one uploadShow makes according to its comment, still dispatches each time. That comment says no flag limits the exposure check, which stops being true, so it has to be reworded along with the summary at the top of the file.

Tests should pin the cases where the rule matters. A view attached well after getFeedView reports exactly once. A view with under half its area in the viewport reports nothing, and starts its second only when it reaches half. A view visible for 600 ms, hidden across at least one check and shown again needs a full new second. Detaching leaves no 1003 message queued, and reattaching after a report brings no second one. Finally, a second getFeedView call followed by detaching the first view still lets the second view report.

@@ -3,8 +3,9 @@
  * its show and click events. Callers hand in context, ad and data through excute, then render
  * fetches the cover image; the image callback, posted through a main-looper handler, stores the
  * bitmap and signals render success, and getFeedView should follow so createView can place that
- * bitmap. getFeedView also schedules a one-second visibility check that reports exposure and, when
- * the ad's shake flag is 1, plays a looping wobble animation and listens to the accelerometer. A
+ * bitmap. getFeedView also watches the view while it is in a window and reports exposure once half
+ * of it has stayed on screen for one second; when the ad's shake flag is 1, it plays a looping
+ * wobble animation and listens to the accelerometer. A
  * tap or a detected shake both end in handleClick, and touch and shake coordinates go into
  * ClickTracker's static fields.
  */
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +95,26 @@
      * Built only for shake-style ads; while it is non-null the end listener keeps restarting it.
      */
     public Animator shakeAnimator;
+    /**
+     * Time the view has to stay visible without a break before its show is reported.
+     */
+    public long exposureDurationMs = 1000;
+    /**
+     * Pause between two visibility checks; a shorter interruption can go unnoticed.
+     */
+    public long exposureCheckIntervalMs = 200;
+    /**
+     * Smallest share of the view's area, in percent, that counts as visible.
+     */
+    public int exposureMinPercent = 50;
+    /**
+     * Uptime at which the current visible stretch began, or -1 while the view is not visible.
+     */
+    public long visibleSince = -1;
+    /**
+     * Turns true once the current feedView has reported its show; a new view starts at false.
+     */
+    public boolean exposed = false;
 
     /**
      * 摇一摇动画
@@ -162,15 +185,7 @@
                     }
                     break;
                 case 1003: // 曝光检查
-                    // Checked once, 1000 ms after getFeedView; a view that is not shown at that
-                    // moment is not checked again and reports no show from here.
-                    boolean isShown = feedView.isShown();
-                    if (isShown) {
-                        if (interactionListener != null) {
-                            interactionListener.onAdShow();
-                        }
-                        reportShow();//上报曝光
-                    }
+                    checkExposure();
                     break;
             }
         }
@@ -238,7 +253,7 @@
         // Registered for every ad, then dropped just below when the shake flag is not 1.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         feedView = createView();
-        handler.sendEmptyMessageDelayed(1003, 1000);// 延时检查可见并上报曝光
+        watchExposure(feedView);// 持续可见满一秒后上报曝光
         //判断是否使用摇一摇
         if (data.getAdInfo().get(0).getAdBaseInfo().getShake() != 1) {
             // 不使用摇一摇样式
@@ -333,10 +348,73 @@
         super.excuteResult(key, value);
     }
 
+    public void watchExposure(View view) {
+        // Drops whatever is left from a view built by an earlier getFeedView call.
+        stopExposureCheck();
+        exposed = false;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An earlier view keeps its listener, so only the current one may start or stop
+                // the checks.
+                if (v == feedView && !exposed) {
+                    handler.sendEmptyMessage(1003);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == feedView) {
+                    stopExposureCheck();
+                }
+            }
+        });
+    }
+
+    public void stopExposureCheck() {
+        handler.removeMessages(1003);
+        visibleSince = -1;
+    }
+
+    public void checkExposure() {
+        if (exposed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isVisibleEnough(feedView)) {
+            visibleSince = -1;
+        } else if (visibleSince < 0) {
+            visibleSince = now;
+        } else if (now - visibleSince >= exposureDurationMs) {
+            // Set before the callback, which may detach or move the view.
+            exposed = true;
+            if (interactionListener != null) {
+                interactionListener.onAdShow();
+            }
+            reportShow();//上报曝光
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1003, exposureCheckIntervalMs);
+    }
+
+    public boolean isVisibleEnough(View view) {
+        // The window turns invisible when the host goes to the background, which isShown ignores.
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * exposureMinPercent;
+    }
+
     public void reportShow() {
         // Stores the first ad's price as text, so 350 becomes "350", before dispatching the show
-        // upload with the whole DataDTO. No flag limits how often this runs: the exposure check
-        // and uploadShow each dispatch when called.
+        // upload with the whole DataDTO. Nothing here limits how often this runs: the exposure
+        // check calls it once per view, uploadShow on every call.
         ClickTracker.price = data.getAdInfo().get(0).getAdBaseInfo().getPrice() + "";
         LanmeLorDispatcher.dispatcherResult("uploadShow", data);
     }
